A SelfieFlag can be turned into ContentValues for a write, but nothing turns a stored row back into a SelfieFlag. Today a caller rebuilds it by reading cursor columns 0 to 4 by position, so the object is only right if the query's column order exactly matches the constructor's argument order. The table and column names also exist only as bare strings inside the write path. Reading should find each column by name, regardless of column order, and should work whether or not the query selects the row id. The written values must stay exactly as they are.

Right now the class has one direction of conversion to SQLite. contentValues puts four entries under the keys "IdTrabalhador", "Imagem", "Enviado" and "Flag", written as literals inside the method. The program inserts those values into a table called "SelfieFlag" and, when it reads rows back, builds each object with the five-argument constructor from cursor.getInt(0), getString(1), getString(2), getString(3) and getInt(4). So the only thing that ties a column to a field is its position in whatever query produced the cursor.

That is the weakness I want to fix. Two things have to agree, and neither refers to the other: the order of the columns in a SELECT, and the order of the constructor's parameters. The constructor takes matricula, imagem and enviado as three adjacent Strings. If a query lists Imagem before IdTrabalhador, or uses "*" on a table whose columns were declared in another order, the code still compiles, runs and returns objects. They just hold the photo in matricula and the worker id in imagem. Nothing fails until a bad upload body reaches the server.

The class already owns the mapping from fields to column names, because contentValues defines it. The natural fix is to give the class the inverse as well: a static fromCursor that reads the current row by column name. To let both directions share one set of names, I will lift the table name and the four column names into public constants and use them in contentValues. The keys it writes stay character for character the same, so stored data and the insert path do not change.

The id column is the awkward part. contentValues deliberately leaves id out, and the class never names the key column. The program reads it from position 0, but I do not want to invent a schema name the class has never used. Instead, fromCursor takes the id column's name as a parameter. If the name is null, or the cursor has no such column, or the value is NULL, id stays 0. That matches what the four-argument constructor already documents. A caller that selects the key passes its name and gets the real id. A caller that only needs the payload for an upload can pass null.

For the four data columns I use getColumnIndexOrThrow instead of getColumnIndex. A missing IdTrabalhador or Imagem means the query is wrong, and a clear IllegalArgumentException naming the column is better than getString(-1) failing somewhere in the cursor implementation. For the optional id column I use getColumnIndex and check for a negative result, because a missing id is an accepted case there. Flag is read with getInt and Enviado with getString, which mirrors how contentValues puts an int and a String under those keys.

Here is an example. A query selects Flag, IdTrabalhador, Imagem, Enviado in that order, with a row holding Flag 1, IdTrabalhador "12345", Imagem "<base64>" and Enviado "N". Read positionally, getInt(0) gives an id of 1, matricula becomes "12345", imagem gets the base64, enviado gets "N", and getInt(4) reads past the four selected columns. With the new reading and a null id column, the result is id 0, matricula "12345", imagem "<base64>", enviado "N", flag 1. Column order no longer matters.

A second example uses a cursor whose columns are in exactly the order the positional code expects, with a key column first holding 7. If the caller passes that column's name, fromCursor returns id 7 and the same four values the positional read gives today. The two approaches agree wherever the old one happens to be right. When contentValues is called on that object, it still yields IdTrabalhador "12345", Imagem "<base64>", Enviado "N", Flag 1. That is the same map as before, now built from the constants.

I keep both constructors, every getter and setter, and toJsonPCS_WebEnviaFotoLGPD unchanged. The JSON keys belong to the upload protocol, not to the table, so they are not tied to the new column constants. Existing callers keep compiling: the four-argument construction, the insert via contentValues, and the positional five-argument construction are all untouched. Moving the read path over to fromCursor is a follow-up in the data layer, not something this class should force.

Two comments need updating. The class header says the column names are fixed strings in contentValues, which stops being true once they are constants. I will rewrite it to say the names are shared with the cursor reader. The comment on contentValues stays accurate about what it carries, but it should point to the constants. I also need android.database.Cursor as a new import. Everything fromCursor calls is standard Cursor API: getColumnIndex, getColumnIndexOrThrow, isNull, getInt and getString.

A few edge cases remain. A NULL Imagem or Enviado comes back as null from getString, which is the same as the positional read. A NULL Flag goes through getInt just as it does today, so I am not changing that behaviour. fromCursor reads only the current row and never moves the cursor, so the caller still controls iteration and closing, as it does now.

A test should cover several cases. It should build a MatrixCursor with the four data columns in a shuffled order and check every field. It should pass a key column name and confirm the id is read. It should pass null, and also a name that is not in the cursor, and confirm id is 0. It should leave out one data column and expect IllegalArgumentException. Finally, it should round-trip: build the object, call contentValues, turn those values into a one-row cursor, read it back, and confirm the fields match.

@@ -1,16 +1,31 @@
 /*
  * Holds one worker photo record with a flag, and converts it into Android ContentValues for a
- * SQLite write or into the JSON body of a photo upload. It is not an ORMLite entity; the
- * ContentValues column names are fixed strings in contentValues.
+ * SQLite write or into the JSON body of a photo upload, and reads a stored row back from a
+ * Cursor. It is not an ORMLite entity; the table and column names are the constants below,
+ * shared by contentValues and fromCursor so that writing and reading use the same names.
  */
 package br.com.melralin.repvpcs.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfieFlag {
+
+    /**
+     * Name of the table the rows are written to.
+     */
+    public static final String TABELA = "SelfieFlag";
+
+    /**
+     * Column that holds matricula.
+     */
+    public static final String COLUNA_ID_TRABALHADOR = "IdTrabalhador";
+    public static final String COLUNA_IMAGEM = "Imagem";
+    public static final String COLUNA_ENVIADO = "Enviado";
+    public static final String COLUNA_FLAG = "Flag";
 
     private int id;
     private String matricula;
@@ -70,14 +85,15 @@
 
     /**
      * Leaves id out, so the values carry only IdTrabalhador, Imagem, Enviado and Flag; matricula
-     * is written under the column IdTrabalhador.
+     * is written under the column IdTrabalhador. The keys are the COLUNA_ constants, the same
+     * names fromCursor reads.
      */
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
-        values.put("IdTrabalhador", getMatricula());
-        values.put("Imagem", getImagem());
-        values.put("Enviado", getEnviado());
-        values.put("Flag", getFlag());
+        values.put(COLUNA_ID_TRABALHADOR, getMatricula());
+        values.put(COLUNA_IMAGEM, getImagem());
+        values.put(COLUNA_ENVIADO, getEnviado());
+        values.put(COLUNA_FLAG, getFlag());
 
         return values;
     }
@@ -96,4 +112,29 @@
         }
         return json;
     }
+
+    /**
+     * Builds a SelfieFlag from the current row of a cursor over the SelfieFlag table, finding
+     * each column by name so the order of the columns in the query does not matter. The cursor
+     * is not moved or closed. The row id is read from colunaId when it is given, present in the
+     * cursor and not NULL; otherwise id is left at 0, as with the constructor that takes no id.
+     *
+     * @throws IllegalArgumentException if IdTrabalhador, Imagem, Enviado or Flag is missing
+     */
+    public static SelfieFlag fromCursor(Cursor cursor, String colunaId) {
+        int id = 0;
+        if (colunaId != null) {
+            int indiceId = cursor.getColumnIndex(colunaId);
+            if (indiceId >= 0 && !cursor.isNull(indiceId)) {
+                id = cursor.getInt(indiceId);
+            }
+        }
+
+        String matricula = cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_ID_TRABALHADOR));
+        String imagem = cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_IMAGEM));
+        String enviado = cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_ENVIADO));
+        int flag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_FLAG));
+
+        return new SelfieFlag(id, matricula, imagem, enviado, flag);
+    }
 }
